When the worker that opens an attendance session finishes, a screen learns only that it succeeded or failed. Success covers two different outcomes: the server confirmed the session and a record was saved on the device, or it answered status "2" and nothing was saved. A refusal does not say which status came back, and it looks the same as a reply that could not be processed. Let callers ask the finished worker which of these happened, what status the server sent, and which record was saved, if any. Existing events, requests and stored data must stay as they are.

The worker turns the server's status into one of two events. Status "1" fills the attendance object, inserts it and fires worker-succeed. Status "2" fires the same worker-succeed and inserts nothing. Every other status fires worker-failed. The status itself lives in a local variable of the handler, so once the event has gone out nobody can ask what it was.

The one accessor whose name promises an answer, getServiceResponse, returns null unconditionally. A listener holding the worker therefore has a success or a failure and nothing behind it. That matters most for success: a screen that wants to show the freshly opened session cannot tell whether there is a new local record to show or whether the server merely accepted the call.

Making getServiceResponse return the raw reply is the obvious shortcut, but I reject it. Its null is what callers get today, and some shared code may depend on it. It would also push the JSON and the meaning of "1" and "2" into every screen, when the handler has already worked that out. Firing a different event for status "2" is worse still, because existing listeners would stop seeing the success they see now.

So I keep the outcome on the worker and let callers read it. There are four results: nothing handled to the end, saved, accepted but not saved, and refused. Beside them I keep the status text as received and a reference to the record that was inserted. Plain int constants are enough for four values. I describe status "2" only by what this worker does with it, since its exact meaning on the server is not something this code states.

Order is important. The result has to be in place before the event fires, because a listener will most naturally read it inside its callback. In the confirmed case it also has to be set after insertAttendanceRecord returns, so that an exception from the insert never leaves the worker claiming a saved record. Between the insert and the event is the only spot that satisfies both.

The header comment warns that the stored response is not reset, so a later run handles the first reply again. I leave that behaviour alone, but the new state must not go stale because of it. The handler therefore clears all three values before it does anything else. If a repeated insert throws, the worker then reports that this handling did not complete, instead of repeating the answer from the earlier run.

A reply of {"status":"2"} shows the difference. Under the present lines it fires worker-succeed and leaves nothing to inspect. Under the new lines it fires the same event, and the worker additionally reports the accepted-but-not-saved result, the status "2" and no saved record. With {"status":"3"} the present lines fire worker-failed and drop the "3". The new lines fire worker-failed too, but the result says refused and the status "3" can still be read.

Failures through the catch need some care. If the reply is not a JSON object, or has no status, the exception comes before the status is remembered, so the result stays at its empty value and the status is null. If the status is "1" but filling or inserting the record throws, the result is still empty while the status reads "1". That combination is useful: it says that the server confirmed the session but this device did not finish saving it. I set nothing in the catch itself, and this distinction follows from that.

One more case goes through the same catch. The event is fired inside the try, so if an exception thrown by a listener comes back through that call, it lands in the catch after the record is already inserted. Because the catch does not touch the result, the worker goes on reporting the record as saved, which is the truth about the local data. Had I written an error value there, it would contradict the insert that already happened.

I keep the inserted record in its own field instead of handing out the attendance field whenever the result says saved. The attendance field is the working object, and it may already be partly filled when something throws, or be pointed at another entity for a later request. A separate reference, set only after the insert returns, can never expose a record that was not saved. insertAttendanceRecord may well have ways to fail without throwing; its return value is ignored today and I do not change that, though it is worth checking.

For callers the addition is compatible. The attendance fragment and the QR scanner screen both obtain the worker through SyncManager.createService with this class and hold it as an INetworkService. They go on working untouched, and they need a cast to this class only if they want the new details. The header comment should mention the new state too, since it already documents what each status does and what survives between runs.

A test should pin the result, the status and the record for each of these: status "1", status "2", some other status, a reply that is not JSON, and an insert that throws after status "1". It should read them from inside the event callback, because that is what fixes the ordering, and also check that the event fired in each case is the one fired now. A worker that has handled nothing should report the empty result, a null status and no record. Running the handler twice, with the second insert throwing, would cover the clearing step.

@@ -7,6 +7,11 @@
  * AttendanceEntity, status "2" succeeds without storing anything, and any other status fails the
  * worker. The response field carries state between runs and is not reset here, so every later run
  * handles that first reply again.
+ *
+ * The outcome of the last handled reply stays on the worker: getOpenResult tells a saved session
+ * from one that was accepted without saving or refused, getServerStatus gives the status as the
+ * server sent it, and getSavedAttendance gives the record that was stored. All three are set
+ * before the worker event fires, so a listener can read them in its callback.
  */
 package app.sync.task;
 
@@ -29,6 +34,27 @@
 public class OpenAttendanceSync extends SyncBaseActivity implements Runnable {
 	private MixedBean response = null;
 	private AttendanceDetail attendance;
+
+	/**
+	 * No reply has been handled to the end: none has arrived yet, or the last one could not be
+	 * read or saved.
+	 */
+	public static final int OPEN_RESULT_NONE = 0;
+
+	/** The server confirmed the session and its record was saved locally. */
+	public static final int OPEN_RESULT_SAVED = 1;
+
+	/** The server answered status "2": the worker succeeds, but no record is saved. */
+	public static final int OPEN_RESULT_NOT_SAVED = 2;
+
+	/** The server answered any other status and the worker fails. */
+	public static final int OPEN_RESULT_REFUSED = 3;
+
+	// Outcome of the last handled reply. Cleared each time a reply is handled, because the same
+	// reply can be handled more than once.
+	private int openResult = OPEN_RESULT_NONE;
+	private String serverStatus = null;
+	private AttendanceDetail savedAttendance = null;
 
 	public OpenAttendanceSync() {
 		entityClassName = OpenAttendanceSync.class.getSimpleName();
@@ -129,6 +155,10 @@
 	}
 
 	private void handleAttendanceResponse() {
+		// Cleared first, so that an exception below never leaves the outcome of an earlier run.
+		openResult = OPEN_RESULT_NONE;
+		serverStatus = null;
+		savedAttendance = null;
 		try {
 			if (response == null)
 				return;
@@ -138,6 +168,8 @@
 			SyncEventManager eventManager = SyncEventManager.getInstance();
 
 			String status = jObject.getString("status");
+			// Kept even if saving fails later, so a confirmed but unsaved session can be recognised.
+			serverStatus = status;
 			if (status != null && status.equals("1")) {
 				ContentValues args = new ContentValues();
 				args.put("value", ApplicationUtil.getCurrentUnixTime());
@@ -151,10 +183,16 @@
 				attendance.setAttendanceStatus("1");
 				attendance.setSyncFlag("Y");
 				attendanceEntity.insertAttendanceRecord(attendance);
+				// Set after the insert, which may throw, and before the event, whose listeners
+				// may read it.
+				savedAttendance = attendance;
+				openResult = OPEN_RESULT_SAVED;
 				eventManager.fireEventWorkerSucceed(this);
 			} else if (status != null && status.equals("2")) {
+				openResult = OPEN_RESULT_NOT_SAVED;
 				eventManager.fireEventWorkerSucceed(this);
 			} else {
+				openResult = OPEN_RESULT_REFUSED;
 				eventManager.fireEventWorkerFailed(this);
 			}
 		} catch (Exception excep) {
@@ -168,6 +206,35 @@
 		processCommand();
 	}
 
+	/**
+	 * Tells what became of the request to open the session. Meant to be read once the worker has
+	 * succeeded or failed.
+	 *
+	 * @return one of the OPEN_RESULT constants
+	 */
+	public int getOpenResult() {
+		return openResult;
+	}
+
+	/**
+	 * Gives the status of the last handled reply as the server sent it. Status "1" together with
+	 * OPEN_RESULT_NONE means that the server confirmed the session but saving it here failed.
+	 *
+	 * @return the status, or null if no status could be read
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Gives the attendance record that was saved for the opened session.
+	 *
+	 * @return the record, or null unless the result is OPEN_RESULT_SAVED
+	 */
+	public AttendanceDetail getSavedAttendance() {
+		return savedAttendance;
+	}
+
 	public Object getServiceResponse() {
 		return null;
 	}
